On the consent step of the incident testimony flow, the privacy policy can be opened only from the caption link. Someone using a screen reader or switch access who has reached the consent checkbox has to leave it and find the link before they can read what they are agreeing to. The policy should also be available as an accessibility action on the checkbox, named like the link, and using it must not change the consent. However it is opened, a quick second activation must not stack another copy of the policy page, as it does today.

The policy is reachable in one way today: the lambda passed to `captionLink.underline` calls `findNavController().navigate` with the global web view directions. The `consent` checkbox gets its checked state and a change listener, but nothing that leads to the policy. A sighted user sees the link and the checkbox together, so this is fine for them. A screen reader user moves from control to control, so the checkbox asks for agreement without offering the text being agreed to. That matters most on this step, because consent is its whole purpose.

The fitting mechanism is a custom accessibility action on `consent`, registered through `ViewCompat.addAccessibilityAction`. Assistive technology lists such actions for the focused control, and the visual layout does not change. The label can be the string the link already uses, `R.string.TESTIMONY_PRIVACY_POLICY_LINK_LABEL`, so both entry points carry the same name and no new translation is needed. I read it once into `policyLabel`, since `underline` takes it twice and the action needs it too. A long-press handler on the checkbox would be harder to discover and would affect touch users, and putting a link inside the checkbox text would mix toggling with navigation.

With two entry points, the navigation belongs in one function, `openPrivacyPolicy`, so the URL and the `ScreenView.PrivacyPolicy` tag cannot drift apart. It also gives me one place to deal with repeated activation. The present lambda calls `navigate` unconditionally. The navigation controller moves its current destination at once, while the fragment transaction that replaces the screen runs slightly later, so a second tap can still reach the old view. Because the action is global, it resolves from the web view destination as well, and the second call succeeds.

To detect that case I ask the current destination for the action behind the directions and compare the action's `destinationId` with the current destination's own id. If they match, the web view is already in front and the function returns false without navigating. I prefer this to a click timeout, which needs an arbitrary interval, and to a boolean field, which would have to be reset when the user comes back. If the lookup finds no action, the id is null, the check is skipped and `navigate` is called just as it is now. Comparing against the web view destination also avoids having to know the id of the screen that hosts this step.

Take two quick taps on the link. Under the present lines both taps call `navigate`, so two policy pages end up on the back stack and the user has to press back twice to return. Under the new lines the first tap navigates and returns true. The second finds that the current destination's id equals the action's `destinationId` and returns false, so one back press is enough. Now take a screen reader focused on an unchecked `consent`. At present the checkbox offers no action for the policy. Afterwards it offers one named with `policyLabel`, and running it opens the page while `isChecked` stays false.

The action never touches the checked state, so the listener does not run and `checkPrivacyPolicy` is not called. Ordinary activation of the checkbox still toggles it, because a custom action sits beside the standard click action. The Boolean result is useful here, since an accessibility command reports whether it was handled, while the link simply ignores it. `PagerAdapter` creates this fragment with its no-argument constructor, and that keeps working. The comment at the top of the file should mention the second way in.

A test should perform the action on `consent` and check that the web view destination is current, that the privacy policy URL was passed, and that the consent value is unchanged. A second test should activate the link twice before the screen is replaced and expect a single web view entry on the back stack. A third should run the action and then the link in the same way, because both go through the same check.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy-policy consent step of the incident testimony flow. It has a caption link that
- * opens the policy in a web view and a consent checkbox. The checkbox state lives in an
+ * opens the policy in a web view, and a consent checkbox that offers the same page as an
+ * accessibility action. The checkbox state lives in an
  * IncidentTestimonyViewModel owned by the parent fragment, so it outlives this view and is shared
  * with other fragments under that parent.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.calveren.myinebox.MainNavigationDirections
@@ -47,11 +49,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            BindingAdapters.run { captionLink.underline(resourceAccessor.getString(R.string.TESTIMONY_PRIVACY_POLICY_LINK_LABEL), resourceAccessor.getString(R.string.TESTIMONY_PRIVACY_POLICY_LINK_LABEL)) {
-                // Opens the privacy policy URL in the global web view destination, tagged with its
-                // screen view.
-                findNavController().navigate(MainNavigationDirections.actionGlobalToWebviewFragment(urlManager.privacyPolicy, ScreenView.PrivacyPolicy()))
-            } }
+            // The link and the checkbox action share one label, so both are announced alike.
+            val policyLabel = resourceAccessor.getString(R.string.TESTIMONY_PRIVACY_POLICY_LINK_LABEL)
+            BindingAdapters.run { captionLink.underline(policyLabel, policyLabel) { openPrivacyPolicy() } }
+            addPrivacyPolicyAction(consent, policyLabel)
 
             // The stored value is applied before the listener is attached, so restoring it does
             // not feed back into checkPrivacyPolicy.
@@ -59,4 +60,28 @@
             consent.setOnCheckedChangeListener { _, status -> viewModel.checkPrivacyPolicy(status) }
         }
     }
+
+    /**
+     * Offers the policy as an accessibility action on the given control, so that it can be read
+     * from the place that asks for consent. Running the action leaves the checked state alone.
+     */
+    private fun addPrivacyPolicyAction(control: View, label: CharSequence) {
+        ViewCompat.addAccessibilityAction(control, label) { _, _ -> openPrivacyPolicy() }
+    }
+
+    /**
+     * Opens the privacy policy URL in the global web view destination, tagged with its screen view.
+     * Returns false without navigating if that destination is already the current one, which happens
+     * when a second activation arrives before this screen has been replaced.
+     */
+    private fun openPrivacyPolicy(): Boolean {
+        val navController = findNavController()
+        val directions = MainNavigationDirections.actionGlobalToWebviewFragment(urlManager.privacyPolicy, ScreenView.PrivacyPolicy())
+        val current = navController.currentDestination
+        val webviewId = current?.getAction(directions.actionId)?.destinationId
+        if (webviewId != null && current?.id == webviewId) return false
+
+        navController.navigate(directions)
+        return true
+    }
 }
